The thousands-grouping helpers produce malformed text for negative numbers whose digit count is a multiple of three. The minus sign is treated as a digit, so it ends up alone in front of a separator. For example, -123456 comes out as "-.123.456" and -123 as "-.123". The dot and comma versions are also two copies of the same code, so any fix would have to be made twice. Negative values should keep their sign directly before the first digit group. All non-negative output must stay exactly as it is today.

Today formatWithDots and formatWithCommas are two copies of one algorithm. Each turns the long into a string, then peels off three characters from the right while more than three remain. Each peeled chunk is glued in front of the accumulated result with a separator, and whatever is left is prefixed. The only difference between the two methods is the separator character, '.' or ','.

The flaw is that the loop works on characters, not digits. For a negative value, the string starts with '-', and that character counts toward the length check. When the number of digits is a multiple of three, the last pass leaves raw holding just "-". That lone minus is then joined with a separator: -123456 gives raw "-123456" of length 7, the first chunk is "456", raw becomes "-123" of length 4, the next chunk gives "123.456", raw becomes "-", and the result is "-.123.456". Likewise -123 has length 4, so the loop runs once, leaves "-", and returns "-.123". When the digit count is not a multiple of three the minus stays attached to real digits, so -1234 correctly becomes "-1.234". That is probably why the problem is easy to miss.

The values these helpers format are gold amounts, prices, totals, stage lengths and cooldowns. They are normally positive, but a gold balance or a computed total going negative is the kind of thing a game can probably hit. When it does, the screen should show a sane number rather than a stray separator.

The fix belongs in one place. Fixing the sign twice in two copied bodies would keep the duplication that let the bug exist in both. So I want one private grouping routine that takes the value and the separator char. The two public methods reduce to one-line calls with '.' and ','. Their names and signatures stay the same, so every caller keeps compiling and gets the same type back.

For the new routine I considered keeping the peel-from-the-right structure and just stripping the sign first. The cleaner approach is a single left-to-right pass over the digits, with a separator before any digit whose distance from the end is a multiple of three. This avoids the repeated substring and StringBuffer allocations the old loop makes on every pass. On a small device where these strings are built every frame for the gold display, that waste matters a little. It also makes the sign handling trivial: emit '-' once, then group the digits only.

I also thought about taking Math.abs of the value and formatting the magnitude. That breaks for Long.MIN_VALUE, whose absolute value does not fit in a long. Working from String.valueOf(value) and skipping a leading '-' sidesteps that completely. Long.MIN_VALUE has nineteen digits and formats as "-9.223.372.036.854.775.808". String.valueOf(long), StringBuffer with an initial capacity, append(char) and charAt are all available on the constrained platform this file targets. No new import is needed.

The separator condition is the part to get exactly right. With digitCount digits, a separator goes before index i when i is greater than 0 and (digitCount - i) % 3 == 0. The i greater than 0 guard stops a leading separator when the digit count is itself a multiple of three. For 1234567 there are seven digits. Separators land before index 1 (six digits remain) and index 4 (three remain), giving "1.234.567". For 123456 there are six digits. Index 0 is excluded by the guard and index 3 gets the separator, giving "123.456". Both match what the old code produces.

Values under 1000 must come back unchanged, as the existing comment promises. With three or fewer digits no index from 1 onward has a remaining count divisible by three, so the output equals String.valueOf(value). For 0 that is "0"; for 999 it is "999"; for -5 it is "-5". The old code also returned raw in these cases, so nothing shifts there.

The initial buffer capacity is raw.length() plus digitCount / 3. That is at least as large as the final string, since the number of separators is (digitCount - 1) / 3. The buffer never has to grow. This only affects allocation, not output.

Concretely, under the present code formatWithDots(-123456) returns "-.123.456" and formatWithCommas(-123) returns "-,123". Under the new code they return "-123.456" and "-123". For 1234567 both versions return "1.234.567" and "1,234,567". For -1234, which the old code already handled, both versions give "-1.234".

The comments need to follow. The class header lists thousands grouping among the helpers, and I will note there that a minus sign stays in front. The formatWithDots comment describes the peeling-from-the-right procedure, which will no longer be true. I will restate it as the grouping result with its existing examples plus a negative one. The formatWithCommas comment stays short but also gains the negative example, and the new private routine gets its own comment explaining the sign rule.

Nothing else in the class is involved. nextRandom, flipHorizontal, clamp, abs, splitDuration and max have their own quirks but are separate concerns, and I leave them alone. No stored format depends on these strings. They are display text only, and the only output that changes is the previously broken negative case.

A test should pin down several cases for both separators. These are 0, 999 and 1000 giving "1.000", 123456 and 1234567, and the negatives -123, -1234 and -123456. The extremes Long.MAX_VALUE and Long.MIN_VALUE should also be covered. The test should check that the dot and comma results differ only in the separator character. For every non-negative input, the output should be compared against what the old peeling loop produced, so the rewrite provably changes nothing for existing positive values.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a seed-stepping random number, a mirrored copy of an image, clamp, abs and max,
- * thousands grouping with dots or commas, and a split of seconds into hours, minutes, seconds and
- * days.
+ * thousands grouping with dots or commas (a minus sign stays in front of the first group), and a
+ * split of seconds into hours, minutes, seconds and days.
  */
 import java.util.Random;
 
@@ -54,50 +54,43 @@
   }
 
   /**
-   * Peels three digits at a time from the right: 1234567 gives '567', then '234.567', with '1'
-   * left in front, so '1.234.567'; values under 1000 come back unchanged.
+   * Groups the digits in threes from the right with dots: 1234567 gives '1.234.567' and -123456
+   * gives '-123.456'; values between -999 and 999 come back unchanged.
    */
   public static String formatWithDots(long value) {
-    String result = "";
-    String raw = new StringBuffer().append("").append(value).toString();
-    while (raw.length() > 3) {
-      if (result.length() == 0) {
-        result = raw.substring(raw.length() - 3, raw.length());
-      } else {
-        result = new StringBuffer().append(raw.substring(raw.length() - 3, raw.length()))
-            .append(".").append(result).toString();
-      }
-      raw = raw.substring(0, raw.length() - 3);
-    }
-    if (result.length() == 0) {
-      return raw;
-    } else {
-      result = new StringBuffer().append(raw).append(".").append(result).toString();
-      return result;
-    }
+    return groupThousands(value, '.');
   }
 
   /**
-   * Same grouping with commas: 1234567 gives '1,234,567'.
+   * Same grouping with commas: 1234567 gives '1,234,567' and -123456 gives '-123,456'.
    */
   public static String formatWithCommas(long value) {
-    String result = "";
-    String raw = new StringBuffer().append("").append(value).toString();
-    while (raw.length() > 3) {
-      if (result.length() == 0) {
-        result = raw.substring(raw.length() - 3, raw.length());
-      } else {
-        result = new StringBuffer().append(raw.substring(raw.length() - 3, raw.length()))
-            .append(",").append(result).toString();
+    return groupThousands(value, ',');
+  }
+
+  /**
+   * Writes the decimal digits of value left to right, putting the separator before every digit
+   * that has a multiple of three digits after it. A leading minus sign is copied once and never
+   * counted as a digit, so it cannot end up alone in front of a separator.
+   */
+  private static String groupThousands(long value, char separator) {
+    String raw = String.valueOf(value);
+    int start = 0;
+    if (raw.charAt(0) == '-') {
+      start = 1;
+    }
+    int digitCount = raw.length() - start;
+    StringBuffer result = new StringBuffer(raw.length() + digitCount / 3);
+    if (start == 1) {
+      result.append('-');
+    }
+    for (int i = 0; i < digitCount; i++) {
+      if (i > 0 && (digitCount - i) % 3 == 0) {
+        result.append(separator);
       }
-      raw = raw.substring(0, raw.length() - 3);
+      result.append(raw.charAt(start + i));
     }
-    if (result.length() == 0) {
-      return raw;
-    } else {
-      result = new StringBuffer().append(raw).append(",").append(result).toString();
-      return result;
-    }
+    return result.toString();
   }
 
   public static int abs(int value) {
